When the login form rejects what was typed, the only sign is a short toast that names one problem and vanishes. Someone with a bad email and a too-short password learns of the second only after fixing the first. Show each problem on the field it concerns, in place of the toast, with both reported after one press and the first wrong field focused. A message should stay until that field's text changes. A field that is left with unacceptable text in it should be flagged right away, an empty one only on login. Keep the present rules and wording.

Today the input check in attemptLogin is an if / else if chain. A malformed email shows R.string.validEmail as a toast, a password with a length of one or less shows R.string.validPass as a toast, and only the final else goes on to the progress dialog and the request. Both toasts use LENGTH_SHORT, so the explanation is gone after a moment and nothing on the form itself says which field was meant.

The chain is also the reason why only one problem is reported per press. Once the email branch is taken, the password is never looked at. The two conditions are independent of each other, so nothing in the rules calls for that order of discovery; it is a side effect of using else if to choose a single toast.

The remedy I want is to put each message on the field it belongs to. EditText inherits setError from TextView, which draws an error icon in the field and shows the message next to it while the field has focus. It needs no layout change and no new strings, since both existing messages can be used as they are. A longer toast, or one toast joining both messages, would still be detached from the fields and would still disappear by itself.

The material-style input wrapper would be the other usual answer, but it would mean changing the login layout and possibly a dependency as well. That is far more than this form needs, and the plain widget already offers the behaviour.

I split the check into checkEmail and checkPassword, each of which reads its field, sets or clears the message and returns whether the text is acceptable. validateInput calls both and stores both results before it decides anything. Writing checkEmail(...) && checkPassword(...) directly would bring the old fault back, because the short circuit would skip the password whenever the email is wrong.

Take the email ann@example with the password x. At present the first press gives only the validEmail toast, because the address has no dot-separated ending and the pattern rejects it. After correcting it to ann@example.com, a second press gives the validPass toast, since the length is 1. With the new lines the first press marks both fields and focuses the email; once both are corrected, the next press goes through.

Now take ann@example.com with the password x. Today this yields the validPass toast alone. Afterwards checkEmail returns true and leaves the email field clean, checkPassword returns false and marks the password field, and focus moves to the password. With ab as the password both checks pass, validateInput returns true, and showProgressDialog is reached as before.

Focus matters for more than convenience. The text of a field error is shown only while that field is focused; otherwise just the icon is drawn. The message therefore has to be set first and focus requested afterwards, on the first field that failed. If the email is wrong it gets the focus even when the password is wrong too, which follows the order in which the present code reports them.

A message must not outlive the text it was about. The platform clears a field error by itself when key events change the text, but that does not cover every way text can change, such as a paste from the menu or an autofill service. A small TextWatcher per field closes that gap. It acts only when getError returns something, so ordinary typing in a clean field does not trigger needless error handling and layout work. It clears the message on any change instead of judging again on every keystroke, because a half-typed address is usually invalid and flagging it would be a nuisance.

The natural moment to judge again is when the user leaves the field, so I add a focus listener to each input that runs the same check. It skips an empty field: someone tabbing through the form has not made a mistake yet, and a press of the login button still catches emptiness. Tapping a button in touch mode usually does not move focus, so this listener supplements the check on press and cannot replace it.

The two mechanisms can meet. If the password field has focus when login is pressed and both entries are wrong, moving focus to the email makes the password lose it, and its listener runs once more. For x it simply sets the same message again. For an empty password the listener does nothing, and the message set a moment earlier by validateInput stays. Either way the end state is the same.

The email and password members are still assigned at the top of attemptLogin, before any check, and the on-leave checks never write to them. That matters because LoginResponseHandler holds a reference to this fragment and probably reads them when the server answers. The main activity's use of the fragment, which is to construct it, set its listener and close the spinner, does not touch validation at all.

The acceptance rules stay exactly where they are. isValidEmail is reused untouched, and a password length greater than 1 is the precise opposite of the old rejecting condition. I do not trim the email either: an address with a trailing space is refused today and will still be refused, although the mark now sits on the field where the stray space is. Everything after the check keeps its condition and its nesting, as a single if takes the place of the final else. The Toast import has no use left and goes, while Editable and TextWatcher come in.

A test should pin down that one press with ann@example and x leaves an error on both fields, focuses the email and opens no progress dialog. It should also show that ann@example.com with x marks only the password, and that changing a marked field's text programmatically clears its error and leaves the other field's alone. Finally, leaving an empty email field should set nothing, leaving one that holds ann@example should set the validEmail message, and ann@example.com with ab should pass without any mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and turns a press of the login button into a request to the login manager.
  * Input is checked first: the email must be well formed and the password at least two characters
- * long. If it passes, a progress dialog appears and the device details are gathered. The
+ * long. A field that fails carries its own message until its text changes, and the first such
+ * field gets the focus. If both pass, a progress dialog appears and the device details are
+ * gathered. The
  * remembered licensed account logs in directly with its location. Any other email goes through a
  * migration check, and its LoginResponseHandler reads the email and password back from this
  * fragment's fields.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,47 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * Put the message on the field if its text was refused, or take an earlier one away.
+     */
+    private void showCheckResult(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+        }
+    }
+
+    private boolean checkEmail(EditText emailEditText) {
+        boolean valid = isValidEmail(emailEditText.getText().toString());
+        showCheckResult(emailEditText, valid, R.string.validEmail);
+        return valid;
+    }
+
+    private boolean checkPassword(EditText passwordEditText) {
+        boolean valid = passwordEditText.getText().toString().length() > 1;
+        showCheckResult(passwordEditText, valid, R.string.validPass);
+        return valid;
+    }
+
+    /**
+     * Check both fields and focus the first one that fails.
+     *
+     * @return true if the login can go ahead
+     */
+    private boolean validateInput(EditText emailEditText, EditText passwordEditText) {
+        // Both checks always run, so one press reports every problem on the form.
+        boolean emailValid = checkEmail(emailEditText);
+        boolean passwordValid = checkPassword(passwordEditText);
+        // The text of an error is only shown while its field has the focus.
+        if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     private void openForgotPassword(View v) {
@@ -57,11 +101,7 @@
     private void attemptLogin(EditText emailEditText, EditText passwordEditText, View v) {
         email = emailEditText.getText().toString();
         password = passwordEditText.getText().toString();
-        if (!isValidEmail(email)) {
-            Toast.makeText(this.getActivity().getApplicationContext(), R.string.validEmail, Toast.LENGTH_SHORT).show();
-        } else if (password.length() <= 1) {
-            Toast.makeText(this.getActivity().getApplicationContext(), R.string.validPass, Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateInput(emailEditText, passwordEditText)) {
             // Nothing in this method closes the dialog; dismissLoading or hideLoading does that
             // later.
             showProgressDialog();
@@ -155,6 +195,21 @@
         final Button loginButton = loginView.findViewById(R.id.logindialog_login_button);
         final TextView forgotPassword = loginView.findViewById(R.id.logindialog_forgot);
 
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // A field is checked when the user leaves it; an empty one is not refused until login is
+        // pressed.
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && emailInput.length() > 0) {
+                checkEmail(emailInput);
+            }
+        });
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordInput.length() > 0) {
+                checkPassword(passwordInput);
+            }
+        });
+
         forgotPassword.setOnClickListener(this::openForgotPassword);
         // Each click reads the current text of both inputs, so edits made after a failed attempt
         // are picked up.
@@ -163,6 +218,32 @@
         return loginView;
     }
 
+    /**
+     * Takes the message off a field as soon as its text changes, also by paste or autofill.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface LoginFragmentListener {
     }
 
